The vibration view model keeps serving data for inputs that are no longer current. Once a vibration list exists, binding a different picker state has no effect: the list keeps following the first state and is never loaded for the new one. Likewise, once a default intensity has arrived, asking for it after the ringtone type changes returns the old type's value and never refreshes it.

Both should follow their current input, so the picker does not show another ringtone's vibration data. Binding the same state again, and asking again for an unchanged type, should behave as today.

Both symptoms have the same cause: the view model decides whether to load by asking only whether a value exists. In bindItems everything sits behind itemsData.getValue() == null, and in getItems the only condition is defaultData.getValue() == null. Neither remembers what the existing value was loaded for, so the first input wins for as long as the view model lives.

For the list, take a picker state A that is bound and loaded, followed by a call with a different state B. Today the null check is false, so B is never added as a source, no task is submitted, and the caller gets a list still wired to A. With the new lines boundState is A, the comparison with B is true, A is removed as a source, B is added, and a load for B is queued. The returned object is still itemsData, so an observer already attached to it simply receives the newer list.

There is a second, quieter fault in the same method. If B is bound before A's load has delivered anything, the null check passes and B is added, but removeSource is called only with B. A stays attached, and both states then drive the same list. Remembering the bound state fixes this as well, because the old source can be removed by reference before the new one goes in.

For the defaults, suppose previewType is 1 when the load is requested and the value arrives, and then previewType becomes 2. Today getItems sees a non-null value and returns it untouched, on this call and every later one. With the type recorded at request time, the check compares 1 with 2 and submits a load. loadDefaults records 2 straight away, so further calls do not queue more loads while that one is in flight. The call that notices the change still returns the old value; the fresh one reaches defaultData when the task posts it.

I considered a setter for the type that triggers the reload, but VibrationFragment assigns the previewType field directly, so a setter would miss that path unless callers changed too. Comparing at the point of use needs nothing from them. I also considered clearing itemsData and defaultData when their input changes. That would push a null to observers that probably do not expect one, and the picker would go blank between two lists. Keeping the previous value until its replacement lands is the gentler choice.

Queued work needs some thought. When the state changes, a load for the old state may still be waiting, and running it only produces a list nobody wants. I keep the future of the latest list load and cancel it with cancel(false), which drops a waiting task and leaves a running one alone. I do not want to interrupt a running load, since it may be in the middle of reading from storage. It does no lasting harm either: tasks run one at a time in the order submitted, so its list is posted before the one for the new state. If the same state was bound several times before any value came, only the last of those loads is tracked, and the earlier ones run and are then superseded.

Binding the same state again has to stay as it is. While itemsData is empty it re-adds the source and submits another load, which also gives a failed first load another chance; once there is a value it only returns the list. The removeSource call before addSource therefore stays, because the same source may already be registered with an earlier observer. If two screens bind two different states in turn, the most recent one now wins instead of the first. That is the intended difference.

On threading, bindItems touches the sources of a MediatorLiveData and so belongs on the main thread, which means boundState and itemsTask need no protection. loadDefaults is different: SetIntensityTask calls it too, probably from the background thread, so the recorded type is volatile. One limit remains. If a reload for a new type fails, the old value stays until the type changes again or something calls loadDefaults directly. I accept that rather than tie the record to the task's outcome.

Tests should pin down four things: binding B after A has loaded queues a load for B, and changes to A no longer reach the list; binding B while A's load is still waiting means A's load never runs; binding A twice after a value exists submits nothing; and changing previewType from 1 to 2 causes exactly one further defaults load across several getItems calls. The class comment says the state is attached once, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds the vibration list state and loads data on a single background thread. bindItems attaches
- * the picker state as a source of itemsData once and submits a load task. getItems submits a
- * defaults load while defaultData is still empty. selectionListener rebuilds itemsData when
+ * one picker state at a time as a source of itemsData and submits a load task; binding another
+ * state replaces it. getItems submits a defaults load while defaultData is still empty or was
+ * requested for another previewType. selectionListener rebuilds itemsData when
  * playback changes, and tasks run one at a time in the order submitted.
  */
 package unnamed;
@@ -32,6 +33,13 @@
     public final VibrationListStore repository;
     public int previewType;
     public final PlaybackListener selectionListener;
+    // The picker state that feeds itemsData, or null before the first bind.
+    private LiveData boundState;
+    // The load most recently submitted by bindItems.
+    private ListenableFuture itemsTask;
+    // The previewType for which defaults were last requested. Volatile because loadDefaults can be
+    // called off the main thread.
+    private volatile int defaultsType;
 
     public VibrationViewModel(Context context, VibrationListStore vibrationListStore, SoundAndVibrationDataSourceManager soundAndVibrationDataSourceManager) {
         // A single thread means submitted tasks never run at the same time and finish in
@@ -55,27 +63,51 @@
     }
 
     public final LiveData getItems() {
-        // Each call made while no value has arrived yet submits another load.
-        if (this.defaultData.getValue() == null) {
+        // Each call made while no value has arrived yet submits another load. A value requested for
+        // another type is still returned until the load for the current type replaces it.
+        if (this.defaultData.getValue() == null || this.defaultsType != this.previewType) {
             loadDefaults();
         }
         return this.defaultData;
     }
 
     public final LiveData bindItems(LiveData liveData) {
-        // Only the first bind while itemsData has no value wires the source and starts a load;
-        // later calls just return itemsData.
-        if (this.itemsData.getValue() == null) {
-            // MediatorLiveData.addSource throws if the same source is already added with another
-            // observer, so any earlier registration is removed first.
-            this.itemsData.removeSource(liveData);
-            this.itemsData.addSource(liveData, new ActionCallback(this, 12));
-            this.executor.submit(new TaskRunnable(this, liveData, 6));
+        boolean stateChanged = this.boundState != liveData;
+        if (stateChanged) {
+            releaseState();
+        }
+        // Binding the same state again wires the source and starts a load only while itemsData has
+        // no value; otherwise it just returns itemsData.
+        if (stateChanged || this.itemsData.getValue() == null) {
+            attachState(liveData);
         }
         return this.itemsData;
     }
 
+    private void releaseState() {
+        if (this.itemsTask != null) {
+            // Drops the load only if it is still queued. A running one posts its list before the
+            // load for the next state does.
+            this.itemsTask.cancel(false);
+            this.itemsTask = null;
+        }
+        if (this.boundState != null) {
+            this.itemsData.removeSource(this.boundState);
+            this.boundState = null;
+        }
+    }
+
+    private void attachState(LiveData liveData) {
+        // MediatorLiveData.addSource throws if the same source is already added with another
+        // observer, so any earlier registration is removed first.
+        this.itemsData.removeSource(liveData);
+        this.itemsData.addSource(liveData, new ActionCallback(this, 12));
+        this.boundState = liveData;
+        this.itemsTask = this.executor.submit(new TaskRunnable(this, liveData, 6));
+    }
+
     public final void loadDefaults() {
+        this.defaultsType = this.previewType;
         this.executor.submit(new ActionTask(this, 15));
     }
 
